The ground path finder can only plan a climb of a single block: a neighbour cell is reached by a step up only when the cell one level higher is free, so a ledge two blocks high is always treated as a wall. Entities that can climb higher cannot be given paths that use that ability. I want the maximum step-up height to be configurable per path finder through a `setMaxStepUp` setter, with a matching getter. It should default to one block, so every existing user gets exactly the paths it gets today. Zero should turn step-ups off entirely.

Today the step-up height is fixed in `findNeighbors`. It sets `diagonal` to 1 when `stepCode` for the box one level above the current node returns 1, and to 0 otherwise. That value goes into `checkCell` as `dy`. There, a step is tried only if the neighbour's own cell is not usable and is not a -3 or -4 case, and then only at `y + dy`. Both places check exactly one level, so no setting can make the finder plan over a two-block ledge. The height is the missing option. It belongs to this class because the class owns both the clearance check above the current node and the step check in the neighbour column.

I will store the height in a new int field, `maxStepUp`, initialised to 1. It gets a setter and a getter next to the other accessors. The setter clamps negative values to 0 with `Math.max`, so there is no exception path, which matches the rest of the class. A value of 0 means no step-ups at all. `setup` and `reset` do not touch the field. Unlike `firstStep`, nothing clears it during a run, so it needs no saved copy.

In `findNeighbors` the fixed check becomes a loop over heights 1 to `maxStepUp`. It counts how many levels above the current node are plainly free (code 1) and stops at the first one that is not. The result is still stored in `diagonal` and passed on as `dy`, so the call sites of `checkCell` stay the same. The clearance is checked level by level. It is not enough to probe only the top height, because the entity's box has to pass through every height on the way up.

In `checkCell` the single probe at `y + dy` becomes a climb from 1 to `dy`, and the first height giving code 1 is taken, so the lowest usable step wins. The key question is when to keep climbing. I continue only while the height just probed returns 0, a solid obstacle that can serve as a floor. Any other code ends the climb: 2 (water or trapdoor), -1, -2, -3 or -4. Without that rule, a neighbour with water at `y + 1` and air at `y + 2` would yield a node at `y + 2`. The drop loop below would then read code 2 for the cell underneath, stop, and accept a node standing on water. Fences and walls are about one and a half blocks high, so they must not be climbed over either.

I considered a simpler approach: keep a single probe but move it to `y + dy`. That would skip lower usable steps and could jump over gaps, so taking the lowest free height is the right choice. I also considered a general vertical range shared with the fall limit. But falling already has its own limit in `from.getMaxFallHeight()`, and mixing the two would change drop behaviour, which this task does not ask for.

Compatibility comes from the default. With `maxStepUp` at 1, the loop in `findNeighbors` makes the same single `stepCode` call at `current.y + 1` and yields `diagonal` of 0 or 1 as before. In `checkCell`, `dy` of 1 means exactly one probe at `y + 1`. On code 1 it takes `getNode(x, y += 1, z)` just as the old line did. On any other code it stops with `found` still null. The guards `found == null`, `dy > 0`, `code != -3` and `code != -4` are kept around the loop. The navigator that builds this finder only sets the boolean flags and never the new height, so it probably keeps today's paths.

Here is an example with `maxStepUp` of 2 and a current node at y 64. The boxes at 65 and 66 above it are free. The neighbour column has solid blocks at 64 and 65 and air from 66 up. Today `diagonal` is 1. The neighbour's own code is 0, the probe at 65 gives 0, and no node is returned. With the new lines `diagonal` becomes 2. The climb sees 0 at 65 and continues, then sees 1 at 66 and takes the node at 66. The drop loop reads code 0 at 65 and breaks, so the node at 66 is returned.

A second example uses the same setup with water at 65 in the neighbour column and air at 66. The climb sees code 2 at 65 and stops, so no node is produced. That is the same result as today, and it avoids the landing on water described above. If `maxStepUp` is 0, `diagonal` stays 0, the `dy > 0` guard skips the climb, and only level moves and drops remain.

Comments need updating as well. The header says `checkCell` "tries a one-block step up", and the comment above `diagonal` says the height is "1 only when" the box above is free. Both become false and must describe a height of up to `maxStepUp`. The comment above the step-up check gains the rule about taking the lowest free height and stopping at the first non-solid code.

Tests should check three things. With the default of 1, the neighbours for a one-block ledge, a two-block ledge and a water-topped ledge match today's results. With a height of 2, the two-block ledge gives a node two levels up, while a ledge with water, a fence or a trapdoor in the middle level gives nothing. A lower free height must be preferred over a higher one. Finally, a negative value given to the setter must read back as 0 and disable step-ups.

@@ -1,8 +1,9 @@
 /*
  * Finds walkable grid cells for an entity's path search. getStartNode picks the entity's start
  * cell. findNeighbors asks checkCell about each of the four horizontal neighbours. checkCell
- * classifies a cell through stepCode and the static probe, tries a one-block step up, then drops
- * the node down to the floor. The flags feed probe on every call. firstStep is captured in setup
+ * classifies a cell through stepCode and the static probe, tries a step up of at most maxStepUp
+ * blocks (one by default), then drops the node down to the floor. The flags feed probe on every
+ * call. firstStep is captured in setup
  * and restored in reset, because getStartNode may clear it for a run. setup must therefore run
  * before reset.
  */
@@ -40,6 +41,11 @@
      * reset.
      */
     private boolean savedFirstStep;
+    /**
+     * Highest number of blocks a neighbour may be stepped up to. 1 allows the usual one-block
+     * step, 0 allows none, and larger values let a step reach over taller solid ledges.
+     */
+    private int maxStepUp = 1;
 
     @Override
     public void setup(final game.core.world.BlockAccess ctx, final game.core.entity.Entity start) {
@@ -90,11 +96,15 @@
     @Override
     public int findNeighbors(final client.game.path.PathNode[] neighbors, final game.core.entity.Entity from, final client.game.path.PathNode current, final client.game.path.PathNode goal, final float limit) {
         int count = 0;
-        // This is the height a neighbour may step up: 1 only when the box above the current node
-        // is plainly free (code 1), so water or trapdoors overhead (code 2) allow no step.
+        // This is the height a neighbour may step up: every level above the current node, up to
+        // maxStepUp, must be plainly free (code 1), so water or trapdoors overhead (code 2) stop
+        // the count at the level below them. With the default of 1 this is 0 or 1.
         int diagonal = 0;
-        if (this.stepCode(from, current.x, current.y + 1, current.z) == 1) {
-            diagonal = 1;
+        for (int rise = 1; rise <= this.maxStepUp; ++rise) {
+            if (this.stepCode(from, current.x, current.y + rise, current.z) != 1) {
+                break;
+            }
+            diagonal = rise;
         }
         final client.game.path.PathNode north = this.checkCell(from, current.x, current.y, current.z + 1, diagonal);
         final client.game.path.PathNode west = this.checkCell(from, current.x - 1, current.y, current.z, diagonal);
@@ -129,9 +139,20 @@
             found = this.getNode(x, y, z);
         }
         // A step up is tried only when the cell at its own height is not usable and is not a
-        // fence/wall/rail (-3) or trapdoor (-4) case.
-        if (found == null && dy > 0 && code != -3 && code != -4 && this.stepCode(from, x, y + dy, z) == 1) {
-            found = this.getNode(x, y += dy, z);
+        // fence/wall/rail (-3) or trapdoor (-4) case. Heights 1 to dy are tried in turn and the
+        // lowest plainly free one (code 1) is taken. The climb goes on only past solid
+        // obstacles (code 0), so no step reaches over water, hazards, fences or trapdoors.
+        if (found == null && dy > 0 && code != -3 && code != -4) {
+            for (int rise = 1; rise <= dy; ++rise) {
+                final int above = this.stepCode(from, x, y + rise, z);
+                if (above == 1) {
+                    found = this.getNode(x, y += rise, z);
+                    break;
+                }
+                if (above != 0) {
+                    break;
+                }
+            }
         }
         if (found != null) {
             int climbs = 0;
@@ -264,4 +285,13 @@
     public boolean isFirstStep() {
         return this.firstStep;
     }
+    
+    public void setMaxStepUp(final int value) {
+        // A negative height makes no sense and is treated as 0, which turns step-ups off.
+        this.maxStepUp = Math.max(0, value);
+    }
+    
+    public int getMaxStepUp() {
+        return this.maxStepUp;
+    }
 }
